When a dealer picks a waypoint file, one bad line throws the whole file away. A line with a missing coordinate or a short dash-separated part leads to no route at all, and nothing explains why. The existing guards were clearly meant to skip bad lines, but they only catch completely empty splits.

Malformed lines should be skipped one at a time. Every well-formed line in the same file should still become a point, and the route should be added as before. Lines that parse today must produce exactly the same points.

Today, `onActivityResult` collects the non-blank lines of the picked file. It then walks them in one loop that splits each line on commas and each coordinate on dashes. The results go to `GeoFormat.dmsToDecimal`, with the third part scaled by `/ 1000.0 * 60.0`. The loop has three guards: `coords.length == 0`, `latParts.length == 0` and `longParts.length == 0`. Each one leads to `continue`. Right after them the code reads `latParts[1]`, `latParts[2]`, `coords[1]`, `longParts[1]` and `longParts[2]` without checking anything.

The guards and the indexing don't agree. `String.split` returns an empty array only when the whole string is separators, such as a line of nothing but commas. A line like "45-30-500,12-10" passes every guard. It then throws ArrayIndexOutOfBoundsException at `longParts[2]`. The same happens to "45-30,12-10-250" at `latParts[2]`, and to a line with no comma at all at `coords[1]`.

The exception leaves the parsing loop and goes past the `points.size() > 0` block. It lands in the outer `catch (Exception e1)`, which only prints the stack trace. The result is that one typo anywhere in a file, even a trailing line with a dropped digit group, throws away every good point before and after it. No route is added, and the adapter is rebuilt with whatever the list held before. The existing comment even describes this as the current behaviour. But the `continue` guards show the intent was to skip a bad line, not to abandon the file.

The fix I want keeps the point arithmetic exactly as it is and moves the shape checks to where they matter. I'll pull the per-coordinate work into a small private method, `parseCoordinate`. It splits on "-", returns null if there are fewer than three parts, and otherwise returns the same `dmsToDecimal` call with the same arguments and the same `/ 1000.0 * 60.0` scaling. A second method, `parsePoint`, splits the line on ",", returns null if there are fewer than two coordinates, and parses both. It returns null if either coordinate fails and a `GeoPoint` otherwise. The loop body in `onActivityResult` then shrinks to calling `parsePoint`, skipping the line on null and adding the point otherwise.

I considered keeping the code inline and only changing the three `== 0` checks to `< 2` and `< 3`. That would work. But the latitude and longitude paths are copies of each other, and the same wrong bound sits in both. Sharing one coordinate parser means one bounds check covers both coordinates. It also lets the comment about the third-part scaling sit on the one place it applies. Both methods are private and take only strings, so nothing outside the class sees them.

I also thought about requiring exactly three dash parts and exactly two comma parts. That would change results for lines that parse today, for example a line with a trailing extra field after the longitude, or a coordinate with a fourth dash part. Today's loop uses the first two coordinates and the first three parts and ignores the rest. Tightening that goes beyond this task, so I use "at least" bounds. Every line that yields a point today yields the identical point afterwards.

One small ordering detail: the current loop prints `lat` with `System.out.println` before it looks at the longitude. I keep that print in `parsePoint`, placed right after the latitude is parsed and before the longitude, so the debug output for a line with a bad longitude is unchanged. Printing the boxed `Double` gives the same text as printing the primitive, since both go through the same `Double.toString` conversion.

There is one deliberate difference in output. For a line with no comma, the old code printed the latitude and then threw on `coords[1]`. The new code rejects the line on the comma count before parsing anything, so nothing is printed. That only affects stdout, not any result.

Here is a concrete example. Take a file with "45-30-500,12-10-250" on the first line, "45-31-000,12-11" on the second, and "45-32-250,12-12-750" on the third. Today the first line yields a point, with the latitude built from `dmsToDecimal(45, 30, 30.0)` and the longitude from `dmsToDecimal(12, 10, 15.0)`. The second line throws at `longParts[2]`, the catch swallows it, and `routes` gains nothing, even though two of three lines were fine. With the new methods, the second line returns null from `parseCoordinate` for "12-11", `parsePoint` returns null, and the loop moves on. The route is built from two points, with the same values the old code would have computed for those two lines.

A second example: a file where every line is like "45-30". Today it throws on the first line. Afterwards every line is skipped, `points` stays empty, and the existing `points.size() > 0` check adds no route. So a file with nothing usable still adds nothing, just without an exception in the log. I'll extend the comment above that check to say that a file whose lines were all skipped ends up there too.

Some edge cases stay as they are. Blank and whitespace-only lines are still dropped before parsing. A line of only commas was skipped before and is still skipped, now through the "fewer than two coordinates" check. Unparsable numbers inside an otherwise well-shaped line still go through `GeoFormat.parseDoubleSafe` exactly as before. I don't change how those are handled; they probably fall back to a default rather than throwing, and that is that helper's concern. The file-name rule is also unchanged: a name without ".rennobex" still makes `substring` throw and still adds no route. The outer catch stays for that case and for read errors, and I'll add a note there saying malformed coordinate lines no longer reach it.

The header comment says each comma-separated pair becomes a GeoPoint. I'll extend it to say lines that lack that shape are skipped. The in-loop comment that described the ArrayIndexOutOfBoundsException and the abandoned file becomes false, so it goes away. A shorter one replaces it, saying a malformed line is skipped on its own.

Callers are unaffected. `DealerWaypointClickListener` reads `routes`, `credit`, `service` and each route's `pageCount`, and creates an `UploadTask`. None of those names or types change. `Route`'s constructor and the page-count rule stay exactly as they are. A partly broken file now produces a route with fewer points where it used to produce none, and its page count follows from those points by the same rule.

For a test, I would feed `parsePoint` a well-formed line and check the point against the old inline formula. I'd also check that lines missing the comma, a short latitude and a short longitude each return null. At the file level, a three-line file with a broken middle line should add one route whose point count is two, and a file of only broken lines should add none.

@@ -2,8 +2,9 @@
  * Lets a dealer pick plain-text waypoint files, parse each one into a named route of geographic
  * points, and upload a route for the service passed in by DealerHomeActivity. onCreate reads the
  * Credit and Service extras and opens a content picker. onActivityResult reads the picked file
- * line by line, turns each comma-separated pair of dash-separated coordinates into a GeoPoint,
- * adds a Route to the shared routes list and rebuilds the list adapter. UploadTask sends a route's
+ * line by line, turns each comma-separated pair of dash-separated coordinates into a GeoPoint
+ * while skipping lines that lack that shape, adds a Route to the shared routes list and rebuilds
+ * the list adapter. UploadTask sends a route's
  * points as a JSON array along with its page count and name, and on success deletes the local file
  * and closes the screen.
  */
@@ -205,6 +206,47 @@
         return file.getName();
     }
 
+    /**
+     * Turns one dash-separated coordinate into decimal degrees. The third part is divided by 1000
+     * and multiplied by 60 before being passed as the third dmsToDecimal argument. For example, a
+     * third part of 500 becomes 30.0. Returns null when the coordinate has fewer than three parts,
+     * so the caller can skip the line instead of failing on it.
+     */
+    private Double parseCoordinate(String coord) {
+        String parts[] = coord.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        return Double.valueOf(GeoFormat.dmsToDecimal(GeoFormat.parseDoubleSafe(parts[0]), GeoFormat.parseDoubleSafe(parts[1]), GeoFormat.parseDoubleSafe(parts[2]) / 1000.0 * 60.0));
+    }
+
+    /**
+     * Parses one lat,lng line. Returns null when the line has fewer than two comma-separated
+     * coordinates or either coordinate has fewer than three dash-separated parts. Anything after
+     * the second coordinate or the third part is ignored, as before.
+     */
+    private GeoPoint parsePoint(String str) {
+        String coords[] = str.split(",");
+        if (coords.length < 2) {
+            return null;
+        }
+
+        Double lat = parseCoordinate(coords[0]);
+        if (lat == null) {
+            return null;
+        }
+
+        System.out.println(lat);
+
+        Double lng = parseCoordinate(coords[1]);
+        if (lng == null) {
+            return null;
+        }
+
+        return new GeoPoint(lat.doubleValue(), lng.doubleValue());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the picker started in onCreate. A cancelled pick or null data
@@ -236,42 +278,19 @@
 
                         for (String str: lines) {
                             // Each line must look like lat,lng, with each coordinate split into
-                            // three dash-separated parts. A line with fewer parts throws
-                            // ArrayIndexOutOfBoundsException, and the outer catch then abandons
-                            // the whole file, so no route is added.
-                            String coords[] = str.split(",");
-
-                            if (coords.length == 0) {
+                            // three dash-separated parts. A line without that shape is skipped on
+                            // its own, and the other lines of the file still count.
+                            GeoPoint point = parsePoint(str);
+                            if (point == null) {
                                 continue;
                             }
 
-                            String latParts[] = coords[0].split("-");
-                            if (latParts.length == 0) {
-                                continue;
-                            }
-
-                            // The third part is divided by 1000 and multiplied by 60 before being
-                            // passed as the third dmsToDecimal argument. For example, a third part
-                            // of 500 becomes 30.0.
-                            double lat = GeoFormat.dmsToDecimal(GeoFormat.parseDoubleSafe(latParts[0]), GeoFormat.parseDoubleSafe(latParts[1]), GeoFormat.parseDoubleSafe(latParts[2]) / 1000.0 * 60.0);
-
-                            System.out.println(lat);
-
-                            String longParts[] = coords[1].split("-");
-                            if (longParts.length == 0) {
-                                continue;
-                            }
-
-                            double lng = GeoFormat.dmsToDecimal(GeoFormat.parseDoubleSafe(longParts[0]), GeoFormat.parseDoubleSafe(longParts[1]), GeoFormat.parseDoubleSafe(longParts[2]) / 1000.0 * 60.0);
-
-
-                            GeoPoint point = new GeoPoint(lat, lng);
-
                             points.add(point);
                         }
 
-                        // A file with no parsed points adds no route, but the adapter is still
-                        // rebuilt below.
+                        // A file with no parsed points, including one whose every line was
+                        // skipped as malformed, adds no route, but the adapter is still rebuilt
+                        // below.
                         if (points.size() > 0) {
                             // The file name must contain ".rennobex". If it does not, p is -1,
                             // substring throws, and no route is added.
@@ -286,6 +305,8 @@
                         br.close();
                     }
                 } catch (Exception e1) {
+                    // Reached on read errors or a name without ".rennobex". Malformed coordinate
+                    // lines are skipped above and no longer end up here.
                     e1.printStackTrace();
                 }
 
